The owner's waybill tests reach a closed waybill only by clicking the close button on the detail screen, and then rate from that same, already refreshed screen. Nothing covers the case where a paid waybill is closed elsewhere and the owner opens it afresh: whether the screen offers the comment button and no close button, and whether the carrier can still be rated from it. The last test closes through the API with a one-off inline block. Tests should be able to start from a closed waybill directly and cover both of these cases.

Right now the file has two ways to reach the closed status. closesAPaidWaybill and ratesTheCarrier open the detail at "已支付" and go through act with R.id.overBtn, so the row they then check is the one the screen refreshed after its own click. The last test closes through the API instead. It builds a com.ralbevia.driver.model.bean.OverInBean by its full name, sets waybill_id and passes it to com.ralbevia.driver.model.api.RalbeviaApi.getRalbeviaUserServiceApi().finishOrder, all written inline and with the answer thrown away.

upTo stops at "5". Its branches run pound, then arrive, receipt and pay, depending on the status string. There is no step beyond paid, so any test that wants a closed waybill has to either drive the screen or copy that inline block. As a result the suite never opens a waybill whose close happened before the screen was created. That is a real gap. The detail screen builds its buttons from the row the server hands back on first load, and the refresh after act may take a different path. If the first load got the closed status wrong, for example by still offering overBtn, no current test would notice.

I want a small helper that closes the waybill as the owner, next to upTo, so the setup reads as deal, upTo("5"), close(). I am not folding it into upTo as a new status string. upTo's comment documents its statuses as numeric codes, and I do not know the code the server uses for closed, so inventing one would be a guess. A separate close() also keeps upTo's meaning as it is. All existing callers pass "3", "4", "7" or "5" and keep getting exactly the calls they get today.

close() runs without as, just like the inline block it replaces, so it uses the signed-in owner's token, the same way receipt and pay do in upTo. It does not check finishOrder's answer. The inline block never did either, and I do not want to guess the answer bean's type. The tests that use it prove the close instead: two wait for "已了结" on a freshly opened screen, and the last test depends on the rating succeeding. I also replace the fully qualified names with imports of OverInBean and RalbeviaApi. These are the classes the inline code already used, so no new dependency comes in. The imports go in alphabetical place: model.api before model.bean, and OverInBean before Owner_MyWaybillDetailInBean because 'v' sorts before 'w'.

The last test then calls close() where the inline block stood. Its comment is reworded, since it no longer spells out the user service API, but it still says the answer goes unchecked and that the rating right after shows the close took effect. Its assertions stay exactly as they are: the refused early pay, the refused pre-close rating, the refused pound, the successful rating and the refused second one.

The rating steps in ratesTheCarrier are about a dozen lines: click commentBtn, take the next activity, set three RatingBars, set the text, click confirm, confirm the tip, wait for isFinishing. The new case needs the same steps, so I move them into a static rate(detail, text) helper. It keeps the stars fixed at 5, 4 and 3.5. That is deliberate, because the only carrier_level value the file knows is "4.3" for exactly those stars. That value is not the plain mean, since (5 + 4 + 3.5) / 3 is about 4.17, so I cannot work out a level for other stars. Any test that uses rate can therefore assert "4.3" with confidence.

Inside rate I add one sharpening. Before clicking, it asserts that commentBtn is VISIBLE. act has the same guard, and its comment explains why: performClick fires even on a hidden view. Today ratesTheCarrier clicks commentBtn without that proof. closesAPaidWaybill asserts the visibility separately, but ratesTheCarrier relies on it by accident. With the guard, ratesTheCarrier also checks that the screen really offers the button.

ratesTheCarrier itself keeps its prefix "1390000146", its upTo("5"), its screen close through act and its two row() assertions, "4.3" and "准时送达". Only the middle becomes rate(detail, "准时送达"). The comment about each row call reading afresh through the API stays above those assertions. The comment about carrier_level being 4.3 as the server reports it moves into rate, next to the star values it depends on.

I add two tests, both placed after the load-more test and before the rows helper. The first, showsTheCommentButtonOnAWaybillClosedElsewhere, uses deal("1390000149"), upTo("5") and close(). It then opens the detail through detail("已了结"), which returns only once that text is on screen. Next it asserts commentBtn VISIBLE and overBtn GONE, the same pair that closesAPaidWaybill asserts after a close on the screen. These two tests now pin the same expectation on both routes: the refresh after a click, and a first load of an already closed row.

In that same test I also check, as the carrier, that a new pound slip for 21 and 21 still gets "运单已送达，磅单不能再修改". The last test shows that message once the waybill is past arrival after upTo("5"). A closed waybill is further along still, so the refusal should hold. It is a cheap way to confirm that closing does not reopen the slips. This rests on the server applying the same check after the close, which I believe is the case but which the run will confirm.

The second new test, ratesTheCarrierOfAWaybillClosedElsewhere, uses deal("1390000150"), upTo("5") and close(), then rate(detail("已了结"), "货物完好"). It asserts row().carrier_level is "4.3" and row().carrier_content is "货物完好". A different text from ratesTheCarrier's "准时送达" makes sure the assertion reads this waybill's stored comment and not some constant.

On prefixes: setUp's comment says each test passes deal its own phone prefix so that accounts never collide. The file uses 1390000140 through 1390000148, so I take 1390000149 and 1390000150. Both stay ten digits, and deal appends "1", "2" and "8" as before. The tracking test rebuilds its driver number from 1390000141 by hand and is unaffected.

To make the difference concrete, take the sequence deal, upTo("5"), then opening the detail. Today the screen shows "已支付" with overBtn offered, and the only way to reach "已了结" is clicking it in that same screen. With the new helper, deal, upTo("5"), close() leaves the server at closed before any screen exists. A fresh detail then has to show "已了结" with commentBtn and no overBtn. And in the last test, the calls made are the same before and after: one finishOrder with waybill_id set to the waybill, under the owner. Only the way it is written changes.

Nothing outside this file depends on its private helpers or fields. carrier, cargo and waybill keep their names and roles, and the header comment gets a clause on close and names rate, so it still describes the helpers that drive and read the waybill.

@@ -2,8 +2,9 @@
  * Drives the owner's side of a waybill in Robolectric against the server that setUp starts,
  * covering the list and detail screens through arrival, payment, close and rating. deal must run
  * first: it fills the three shared fields with the cargo, the carrier's token and the waybill id.
- * upTo then advances the waybill with the carrier's and the owner's API calls, and detail, act and
- * row read it back through the screens or the API. The last test calls the API directly to check
+ * upTo then advances the waybill with the carrier's and the owner's API calls, close ends a paid one
+ * as the owner so a test can start from the closed status, and detail, act, rate and row read it
+ * back through the screens or the API. The last test calls the API directly to check
  * that out-of-order steps, late pound slips and repeat ratings are refused with the server's
  * messages.
  */
@@ -17,8 +18,10 @@
 import com.ralbevia.driver.Jobs;
 import com.ralbevia.driver.R;
 import com.ralbevia.driver.base.activity.PhotoViewActivity;
+import com.ralbevia.driver.model.api.RalbeviaApi;
 import com.ralbevia.driver.model.bean.CommentInBean;
 import com.ralbevia.driver.model.bean.CommentOutBean;
+import com.ralbevia.driver.model.bean.OverInBean;
 import com.ralbevia.driver.model.bean.Owner_MyWaybillDetailInBean;
 import com.ralbevia.driver.model.bean.Owner_MyWaybillDetailOutBean;
 import com.ralbevia.driver.model.bean.PayOrderInBean;
@@ -102,6 +105,15 @@
         }
     }
 
+    /** Closes the paid waybill as the owner, the way the close button does, without opening a screen. */
+    private void close() {
+        // Runs under the signed-in owner, like receipt and pay in upTo. Its answer is not checked
+        // here; the closed status that the screens and the rating show afterwards proves it.
+        OverInBean over = new OverInBean();
+        over.waybill_id = waybill;
+        call(cb -> RalbeviaApi.getRalbeviaUserServiceApi().finishOrder(over, cb));
+    }
+
     private Owner_MyWaybillDetailActivity detail(String shows) {
         // The detail screen is keyed by the cargo id, not the waybill id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Owner_MyWaybillDetailActivity.class).putExtra("cargo_id", cargo);
@@ -135,6 +147,27 @@
                 .result.waybills.get(0);
     }
 
+    /**
+     * Opens the comment screen from a closed waybill's detail, gives 5, 4 and 3.5 stars with the
+     * text, submits and confirms, and waits until the comment screen finishes.
+     */
+    private static void rate(Owner_MyWaybillDetailActivity detail, String text) {
+        // As in act, the button must really be offered before it is clicked.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentBtn).getVisibility());
+        detail.findViewById(R.id.commentBtn).performClick();
+        Owner_CommentActivity comment = Jobs.next(detail);
+        ((RatingBar) comment.findViewById(R.id.cargo_safety_Rating)).setRating(5);
+        ((RatingBar) comment.findViewById(R.id.transport_timelinses_Rating)).setRating(4);
+        ((RatingBar) comment.findViewById(R.id.service_attitude_Rating)).setRating(3.5f);
+        // The three star ratings and the text are set before submitting. With these stars the
+        // server reports carrier_level as 4.3.
+        comment.content.setText(text);
+        com.ralbevia.driver.home.FreightStory.click(comment, R.id.confirmBtn);
+        confirm();
+        // The comment screen finishing marks the submission as done.
+        Jobs.waitFor("the rating", comment::isFinishing);
+    }
+
     @Test
     public void browsesOngoingWaybillsFiltersThemAndOpensOne() throws Exception {
         deal("1390000140");
@@ -211,19 +244,8 @@
         upTo("5");
         Owner_MyWaybillDetailActivity detail = detail("已支付");
         act(detail, R.id.overBtn, "了结成功", "已了结");
-        detail.findViewById(R.id.commentBtn).performClick();
-        Owner_CommentActivity comment = Jobs.next(detail);
-        ((RatingBar) comment.findViewById(R.id.cargo_safety_Rating)).setRating(5);
-        ((RatingBar) comment.findViewById(R.id.transport_timelinses_Rating)).setRating(4);
-        ((RatingBar) comment.findViewById(R.id.service_attitude_Rating)).setRating(3.5f);
-        // The three star ratings and the text are set before submitting. carrier_level is then
-        // compared with 4.3 as the server reports it.
-        comment.content.setText("准时送达");
-        com.ralbevia.driver.home.FreightStory.click(comment, R.id.confirmBtn);
-        confirm();
-        // The comment screen finishing marks the submission as done. Each row call then reads the
-        // stored level and text back through a fresh API query.
-        Jobs.waitFor("the rating", comment::isFinishing);
+        rate(detail, "准时送达");
+        // Each row call reads the stored level and text back through a fresh API query.
         assertEquals("4.3", row().carrier_level);
         assertEquals("准时送达", row().carrier_content);
     }
@@ -247,6 +269,30 @@
         Jobs.waitFor("the next page", () -> rows(ongoing) == 21);
     }
 
+    @Test
+    public void showsTheCommentButtonOnAWaybillClosedElsewhere() throws Exception {
+        deal("1390000149");
+        upTo("5");
+        close();
+        // The screen opens on a waybill that is already closed, so its buttons come from the row's
+        // first load rather than from the refresh after the screen's own close button.
+        Owner_MyWaybillDetailActivity detail = detail("已了结");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.commentBtn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.overBtn).getVisibility());
+        // A closed waybill is still past arrival, so the carrier's new pound slips stay refused.
+        as(carrier, () -> assertEquals("运单已送达，磅单不能再修改", pound(waybill, "21", "21").message));
+    }
+
+    @Test
+    public void ratesTheCarrierOfAWaybillClosedElsewhere() throws Exception {
+        deal("1390000150");
+        upTo("5");
+        close();
+        rate(detail("已了结"), "货物完好");
+        assertEquals("4.3", row().carrier_level);
+        assertEquals("货物完好", row().carrier_content);
+    }
+
     private static int rows(XListView list) {
         // Counts only the data rows. The list's adapter is a HeaderViewListAdapter, and its
         // wrapped adapter leaves out the header and footer views.
@@ -275,11 +321,9 @@
         // After upTo("5") the waybill is past arrival, so the carrier's new pound slips are
         // refused.
         as(carrier, () -> assertEquals("运单已送达，磅单不能再修改", pound(waybill, "21", "21").message));
-        com.ralbevia.driver.model.bean.OverInBean over = new com.ralbevia.driver.model.bean.OverInBean();
-        over.waybill_id = waybill;
-        // The close goes through the user service API. Its answer is not checked here; the
+        // The close goes through the owner's close call. Its answer is not checked here; the
         // successful rating right after it shows the close took effect.
-        call(cb -> com.ralbevia.driver.model.api.RalbeviaApi.getRalbeviaUserServiceApi().finishOrder(over, cb));
+        close();
         CommentOutBean once = call(cb -> api().consignorCommentCarrier(rate, cb));
         assertTrue(once.success);
         // A second rating of the same waybill is refused.
